Feedback typed on the feedback screen is easily lost. When a submit fails, the screen closes and everything the user wrote is gone. Pressing cancel, or the app being sent to the background and killed, throws it away too. Users then have to type the message and their contact again from nothing.

The screen should remember an unsent message and contact and fill them back in the next time it opens. Once the server accepts the feedback, the stored text should be forgotten. The character counter should match whatever text is put back.

Today the screen holds the message and the contact only in the two EditText fields, id_et_content and id_et_number. Both callbacks in httpRespondListener call finish(). onFailed logs the error message and then closes the activity. The cancel branch in TextClickLisntener calls finish() directly, and so does the JSONException path. In each of these cases the typed text is never written anywhere, so a failed request drops the whole message. A network problem on the server side is exactly when a user would want to try again, and it is exactly when the text disappears.

The fix is a draft stored in the app's private SharedPreferences. It is saved whenever the screen pauses without a successful send, put back when the screen is built, and cleared when the server accepts the feedback. onPause already exists with an empty body beyond the super call, and every path that closes the screen runs through it after finish(). That includes onFailed, cancel, the JSONException branch and the system back key. Saving there covers all the exits without touching each branch one by one. It also covers the user switching away, and that matters because the process can be killed afterwards.

I thought about saving only inside onFailed, since that is the case where losing text feels worst. It would miss the cancel button and backgrounding, and it would need the same code in a second place anyway. I also thought about saving on every keystroke from the existing mEditText watcher. That watcher sees only the content field, not the contact, and writing preferences per character is wasteful. Saving in onPause is the natural single point.

The one exit that must not save is the successful one. onSuccess calls finish(), and onPause then runs afterwards. Without a guard it would write back the very text that was just sent. So I add a boolean, feedbackSent, which onSuccess sets before clearing the draft and finishing. onPause skips saving when it is true. Because clearDraft() runs in onSuccess itself, the draft is also cleared when the success callback arrives after the screen was already paused and saved. The helper comes from HttpHelper.getInstance, so it is probably shared, and the registered listener still belongs to this activity instance, which is what we want.

Restoring happens at the end of init(). I put it after addTextChangedListener(mEditText) on purpose. Setting the text then fires onTextChanged, and the counter id_tv_words shows the restored length instead of staying blank. I only call setText when the stored value is non-empty. With no draft, the screen behaves exactly as now: empty fields and a blank counter until the first edit. The comment above the watcher says the label "shows nothing until the first edit". That is no longer the whole truth, so I extend it to mention a restored draft. I also move the cursor to the end of the restored message, so the user continues typing where they left off.

Take an example. Someone types the message 网速很慢, which is four characters, and the contact 13800000000. Then the request fails. Today onFailed logs, finishes, and reopening the screen shows two empty fields and an empty counter. With the change, onPause stores both strings. On the next visit the message field holds 网速很慢 with the cursor after it, the contact field holds 13800000000, and the counter reads "4/140". If the same submit succeeds instead, feedbackSent becomes true and the preferences are cleared. The later onPause writes nothing, so the next visit opens empty as it does today.

Some edge cases need care. If both fields are empty or only whitespace when the screen pauses, there is nothing worth keeping, so saveDraft clears any older draft instead of storing blanks. This means clearing the fields and leaving is a way to discard a draft. saveDraft also returns early if the fields are null, although init() runs in onCreate before any pause can happen. Whitespace-only content still cannot be submitted differently from today, because I am not touching the validation in the click listener. The empty-content check, the contact check, the network check and their toasts all stay exactly as they are, in the same order.

I use commit() on the editor rather than apply(). The data is tiny, and it keeps the write finished before the activity goes away. The preferences file name and keys are local to this screen and stored only on the device. Nothing in the JSON sent through onSubmitFeedBackRequest changes, so the server sees the same "feedback" object with the same fields.

The only new import is android.content.SharedPreferences. Context is already imported and is used for MODE_PRIVATE. The settings screens start this activity with a plain Intent and pass nothing, so their calls keep working unchanged. No public name of the class moves.

A test should pin down four things. Text typed and then cancelled comes back on the next launch, with the counter matching its length. A simulated onFailed leaves the draft in place. A simulated onSuccess leaves nothing stored, even though onPause runs afterwards. Pausing with both fields empty removes an earlier draft. It is also worth checking that a fresh install, with no stored draft, still opens with an empty counter label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 	private EditText id_et_content, id_et_number;
 
 	private HttpHelper httpHelper;
+	/** Preferences file and keys that keep an unsent message and contact between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/** Set once the server accepts the feedback, so closing the screen does not store it again. */
+	private boolean feedbackSent = false;
 	/**
 	 * Must be handed to the helper before a request is sent, because both callbacks close this
 	 * activity once the submit finishes.
@@ -43,6 +50,8 @@
 		@Override
 		public boolean onSuccess() {
 			Toast.makeText(TicklingActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+			feedbackSent = true;
+			clearDraft();
 			finish();
 			return false;
 		}
@@ -79,6 +88,48 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps whatever is typed unless it has just been sent, so a failed submit, the cancel
+		// button or leaving the app does not lose the message.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (id_et_content == null || id_et_number == null) {
+			return;
+		}
+		String content = id_et_content.getText().toString();
+		String contact = id_et_number.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+		if (content.length() > 0) {
+			id_et_content.setText(content);
+			id_et_content.setSelection(content.length());
+		}
+		if (contact.length() > 0) {
+			id_et_number.setText(contact);
+		}
 	}
 
 	private void init() {
@@ -100,8 +151,10 @@
 		id_et_number = (EditText) findViewById(R.id.id_et_number);
 		id_tv_words = (TextView) findViewById(R.id.id_tv_words);
 		// The counter label is changed only by this watcher, so it shows nothing until the first
-		// edit.
+		// edit or until a saved draft is put back below.
 		id_et_content.addTextChangedListener(mEditText);
+		// Restored after the watcher is attached so the counter matches the restored message.
+		restoreDraft();
 	}
 
 	class TextClickLisntener implements View.OnClickListener {
